In the change-payment dialog, pay-on-delivery silently disappears when a cold-chain order is currently paid online, in cash or by monthly account. When another marking blocks it, the tip always lists all three services, even if the order has only one. The courier cannot tell the customer why.

Where the current payment type offers pay-on-delivery, it should always be listed. If blocked, it should be disabled, with a tip naming only the order's own blocking markings, cold chain included. This also applies to cold-chain orders already on pay-on-delivery, which can select it today. Tapping a blocked option must never select it, only show the reason.

The dialog treats one business fact in two different ways. Some markings do not go together with pay-on-delivery, and `df` handles three of them by keeping the option in the list, setting `setCanBeSelect(false)` and attaching a tip. Cold chain is the fourth, and `initList` handles it by leaving the option out altogether, through `isColdChain`. A courier with an insured parcel sees a disabled row and a sentence; a courier with a cold-chain parcel sees nothing, and may well take the missing row for a fault.

The sentence itself is also weaker than it could be. All three blocking branches in `df` set the same text, "保价/代收货款/签单返回不支持到付！". An order that is only insured is told about collection on delivery and receipt return too. The code knows exactly which marking matched, because it has just tested for it, and then throws that knowledge away.

Take an order whose current type is "onlinepay" and whose parsed markings contain "冷链" and nothing else of interest. At present `isColdChain` returns true, the `df()` call is skipped, and the list holds online and cash. With the new code the list holds online, cash and pay-on-delivery, the last one disabled with the tip "冷链不支持到付！".

Take a second order, currently "cashpay", whose markings contain only "保价". Today it gets cash plus a disabled pay-on-delivery row with the three-service tip. Afterwards it gets the same two rows in the same order, still disabled, but the tip reads "保价不支持到付！". If the markings hold both "保价" and "冷链", the tip becomes "保价/冷链不支持到付！", whereas today that order loses the row completely.

The smallest step would be a fourth branch in `df` for "冷链" and the removal of the three conditions in `initList`. That cures the missing row but not the tip, since an if/else chain stops at the first match and cannot name two markings at once. I want every match collected, so the chain has to become a loop over the blocking markings. I put them in a small private enum, `ArrivePayBlocker`, whose declaration order is also the order of naming. The first three follow the order of the existing sentence, and cold chain comes last.

I keep the matching rule exactly as it is: a plain `contains` on the text that `CommonUtil.getMarkingTypes` returns. Splitting that text into separate names might be stricter, but it would depend on a separator that I would have to check first, and it could change which orders are blocked today. The three existing markings therefore go on blocking in precisely the same cases.

There is one branch where the change goes further than showing a row. For a current type of "arrivepay" the option is added with no cold-chain check, so a cold-chain order that is already on pay-on-delivery can select it today, with an empty tip. Once cold chain is an ordinary blocker inside `df`, that row is disabled as well. I think this is right: an insured order in the same position already gets a disabled row there, and confirming the original type posts no event anyway, so no payment change is lost. It is a visible difference all the same, so the task states it.

The other current types need no attention. "alipayScore" and "wechatScore" each give their own option plus cash, and the fallback gives online and cash; none of them offers pay-on-delivery, and I do not want to widen what they offer. The aim is to explain an option that belongs in the list, not to add it everywhere.

Listing the row for cold chain does remove a protection. While the option was absent, nobody could tap it. Now the choice depends on the list honouring the disabled flag, which the adapter probably does, since insured orders already rely on it, but that still has to be checked. I would rather not let a payment rule rest on that alone. So `seletType` asks for the reason itself when the tapped type is "arrivepay", shows it as a toast and returns before anything is stored. If the adapter already swallows such taps, this check simply never fires.

Returning early also settles what happens to an earlier choice. If the courier has picked cash and then taps the blocked row, `selectTypes` remains "cashpay" and the adapter is not told to move its highlight, so confirming still posts the cash choice. If nothing was picked before, `selectTypes` stays null and confirming takes the existing path with the "请选择付款方式！" toast. Two comments speak of a selection being reported or of `seletType` having run, and they need to speak of an accepted choice instead.

For that check I considered asking the dto whether it can be selected, which would mean holding on to the list and calling a getter whose name I would first have to confirm. Working the reason out again from `markingTypes` is simpler. `arrivePayTips` has no state, so the row and the tap check cannot disagree, and the cost is one more parse of a short text per tap on that single option. An empty result means the option is free, which lets `df` derive both the flag and the tip from one value.

I leave the parsing inside `arrivePayTips` rather than moving it up to where the arguments are read. There it would also run for types that never offer pay-on-delivery, and I have no reason to start parsing markings for those. The code "arrivepay" is now needed in three places, the branch in `initList`, the dto and the tap check, so it gets a constant with the same value. What travels in the event does not change.

Nothing changes for whoever opens the dialog. `RecvJumpUtils` creates the fragment with its no-argument constructor, and that still works. The argument names stay as they are, and so does `seletType`'s signature, which the listener interface dictates.

Tests should pin down the list and the tip together. For "onlinepay", "cashpay", "mo_pay" and "arrivepay" with cold chain only, pay-on-delivery must be present, disabled and tipped with "冷链不支持到付！". Each of the other three markings alone should name just itself, all four together should give "保价/代收货款/签单返回/冷链不支持到付！", and an order with none of them should have a selectable row and an empty tip. One more case should call `seletType` with "cashpay" and then with "arrivepay" on an insured order, and check that the confirmed choice is still cash.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing how an order is paid. It reads "paytype" and
  * "markingTypes" from its arguments when the view is created. The options offered depend on the
- * current payment type, and the order's markings can remove or disable some of them. When the user
- * taps an option, the adapter calls seletType, which stores the choice and tells the adapter to
+ * current payment type, and the order's markings can disable pay-on-delivery, with a tip that names
+ * the markings responsible. When the user taps an option, the adapter calls seletType, which refuses
+ * pay-on-delivery while it is disabled and otherwise stores the choice and tells the adapter to
  * highlight it. On confirm, a "CHANGE_PAYTYPE" EventBus event with the chosen code is posted only
  * if the choice differs from the original type, and every confirm path closes the dialog.
  */
@@ -47,6 +48,38 @@
  * 修改付款方式弹窗
  */
 public class RebuildChangePaytypeFragment extends DialogFragment implements ChangePaytypeAdapter.SelectTypeListener {
+    /**
+     * The code of pay-on-delivery, the only option that markings can disable.
+     */
+    private static final String PAYTYPE_ARRIVE = "arrivepay";
+
+    /**
+     * The markings that rule out pay-on-delivery. The tip names them in the order in which they are
+     * declared here.
+     */
+    private enum ArrivePayBlocker {
+        INSURED("保价"),
+        COLLECTION("代收货款"),
+        SIGNED_RECEIPT("签单返回"),
+        COLD_CHAIN("冷链");
+
+        /**
+         * Both the text looked for in the parsed markings and the name shown in the tip.
+         */
+        private final String marking;
+
+        ArrivePayBlocker(String marking) {
+            this.marking = marking;
+        }
+
+        /**
+         * True when the parsed markings contain this marking.
+         */
+        private boolean appliesTo(String markings) {
+            return markings.contains(marking);
+        }
+    }
+
     private RecyclerView rv_timelist;
     private ImageView iv_close;
     private TextView tv_confirm;
@@ -57,13 +90,13 @@
      */
     private String paytype;
     /**
-     * Null until seletType runs, and changed only there.
+     * Null until seletType accepts a choice, and changed only there.
      */
     private String selectTypes;
     private ChangePaytypeAdapter changePaytypeAdapter;
     /**
-     * The raw marking text. CommonUtil.getMarkingTypes parses it again on every check, in
-     * isColdChain and in df.
+     * The raw marking text. CommonUtil.getMarkingTypes parses it in arrivePayTips, once when the
+     * pay-on-delivery option is built and again each time a tap on that option is reported.
      */
     private String markingTypes;
     /**
@@ -156,7 +189,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // If no selection has been reported, the user gets a toast and the dialog closes
+                // If no selection has been accepted, the user gets a toast and the dialog closes
                 // without posting an event.
                 if (StringUtils.isEmpty(selectTypes)) {
                     UIUtils.showToastSafe("请选择付款方式！");
@@ -182,22 +215,19 @@
     }
 
     /**
-     * Builds the options for the current type. For example, "cashpay" with a cold-chain marking
-     * gives only cash, and without that marking gives cash and then arrivepay. "onlinepay" gives
-     * online and cash, plus arrivepay unless the order is cold chain. "alipayScore" and
-     * "wechatScore" each give their own option plus cash. "arrivepay" gives arrivepay then cash,
-     * with no cold-chain check. "mo_pay" gives cash plus arrivepay unless the order is cold chain.
-     * Any other value, including null, gives online and cash.
+     * Builds the options for the current type. "onlinepay" gives online, cash and then arrivepay.
+     * "cashpay" and "mo_pay" give cash and then arrivepay. "arrivepay" gives arrivepay then cash.
+     * "alipayScore" and "wechatScore" each give their own option plus cash. Any other value,
+     * including null, gives online and cash.
+     * The markings never change which options are listed. They only decide, in df, whether arrivepay
+     * can be selected, so a cold-chain order still shows it, disabled and with the reason.
      */
     private List<PayTypeDto> initList() {
         List<PayTypeDto> dtoList = new ArrayList<>();
         if (StringUtils.equals("onlinepay", paytype)) {
             dtoList.add(online());
             dtoList.add(cash());
-            if (!isColdChain()) {
-                dtoList.add(df());
-            }
-
+            dtoList.add(df());
         } else if (StringUtils.equals("alipayScore", paytype)) {
             dtoList.add(ali());
             dtoList.add(cash());
@@ -206,17 +236,13 @@
             dtoList.add(cash());
         } else if (StringUtils.equals("cashpay", paytype)) {
             dtoList.add(cash());
-            if (!isColdChain()) {
-                dtoList.add(df());
-            }
-        } else if (StringUtils.equals("arrivepay", paytype)) {
             dtoList.add(df());
+        } else if (StringUtils.equals(PAYTYPE_ARRIVE, paytype)) {
+            dtoList.add(df());
             dtoList.add(cash());
         } else if (StringUtils.equals("mo_pay", paytype)) {
             dtoList.add(cash());
-            if (!isColdChain()) {
-                dtoList.add(df());
-            }
+            dtoList.add(df());
         } else {
             dtoList.add(online());
             dtoList.add(cash());
@@ -225,14 +251,26 @@
     }
 
     /**
-     * True only when the parsed markings contain the cold-chain entry "冷链".
-     */
-    private boolean isColdChain() {
+     * The reason why this order cannot be paid on delivery, or an empty string when it can. Only the
+     * markings that the order really has are named. For example, "保价" alone gives
+     * "保价不支持到付！", and "保价" together with "冷链" gives "保价/冷链不支持到付！".
+     */
+    private String arrivePayTips() {
         String markings = CommonUtil.getMarkingTypes(markingTypes);
-        if (markings.contains("冷链")) {
-            return true;
-        }
-        return false;
+        StringBuilder tips = new StringBuilder();
+        for (ArrivePayBlocker blocker : ArrivePayBlocker.values()) {
+            if (!blocker.appliesTo(markings)) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append("/");
+            }
+            tips.append(blocker.marking);
+        }
+        if (tips.length() == 0) {
+            return "";
+        }
+        return tips.append("不支持到付！").toString();
     }
 
     /**
@@ -266,31 +304,18 @@
     }
 
     /**
-     * Pay-on-delivery stays in the list but is disabled, with a tip, when the markings include
-     * signed-receipt return, collection on delivery or insured value. Every branch leads to the
-     * same result, so the order of checks does not matter. For example, markings containing "保价"
-     * give canBeSelect false and the shared tip. Otherwise the option can be selected and its tip
-     * is empty.
+     * Pay-on-delivery stays in the list but is disabled when any ArrivePayBlocker applies to the
+     * order, and its tip then names the markings responsible. Otherwise the option can be selected
+     * and its tip is empty.
      */
     private PayTypeDto df() {
         PayTypeDto arrivePay = new PayTypeDto();
         arrivePay.setPaytypeDes("快递签收时，由收件人支付运费");
         arrivePay.setPaytypeCn("到付");
-        arrivePay.setPaytypeEn("arrivepay");
-        String markings = CommonUtil.getMarkingTypes(markingTypes);
-        if (markings.contains("签单返回")) {
-            arrivePay.setCanBeSelect(false);
-            arrivePay.setPaytypeTips("保价/代收货款/签单返回不支持到付！");
-        } else if (markings.contains("代收货款")) {
-            arrivePay.setCanBeSelect(false);
-            arrivePay.setPaytypeTips("保价/代收货款/签单返回不支持到付！");
-        } else if (markings.contains("保价")) {
-            arrivePay.setCanBeSelect(false);
-            arrivePay.setPaytypeTips("保价/代收货款/签单返回不支持到付！");
-        } else {
-            arrivePay.setCanBeSelect(true);
-            arrivePay.setPaytypeTips("");
-        }
+        arrivePay.setPaytypeEn(PAYTYPE_ARRIVE);
+        String tips = arrivePayTips();
+        arrivePay.setCanBeSelect(StringUtils.isEmpty(tips));
+        arrivePay.setPaytypeTips(tips);
         return arrivePay;
     }
 
@@ -315,6 +340,15 @@
 
     @Override
     public void seletType(String type, int position) {
+        // Pay-on-delivery is listed even when the markings rule it out, so a tap on it is checked
+        // here too and answered with the reason. An earlier choice stays as it was.
+        if (StringUtils.equals(PAYTYPE_ARRIVE, type)) {
+            String tips = arrivePayTips();
+            if (!StringUtils.isEmpty(tips)) {
+                UIUtils.showToastSafe(tips);
+                return;
+            }
+        }
         // A repeat tap on the selected type changes nothing. A different type is stored and pushed
         // back to the adapter so the highlight follows the latest choice.
         if (!StringUtils.equals(selectTypes, type)) {
